The spot introduction gallery advances every two seconds, and each step does more work than it should. Every asset image is decoded at full resolution even though each item is only ever drawn at the screen width by half that width, so large photos cost decode time and a lot of heap. Each new item also asks the window for the display width twice. The gallery should decode its images no larger than needed for that size, and build its items cheaply. What it shows, and how missing or broken images behave, must stay the same.

The gallery is a looping strip. The loop thread bumps mPosition every two seconds and posts a WHAT message, and the handler calls setSelection. Each selection makes the Gallery lay out items around the new position, and each item comes from ImageAdapter.getView. The images come from initilGallery, which fills galleryImages by calling getImageFromAssetsFile for each comma-separated name. That method calls BitmapFactory.decodeStream with no options, so every asset is decoded at its full pixel size and kept in memory for the life of the screen.

That size is wasted. getView sizes every item to the display width by half that width and uses FIT_XY, so anything much larger is scaled down again on each draw. Take a 4000 by 2000 photo on a screen 1080 pixels wide. Today it is held as 4000 × 2000 ARGB pixels, about 32 MB per image. It is drawn into a 1080 by 540 box, and the large source also makes each draw pass scale more pixels than needed.

getView has a second, smaller cost. It calls getWindowManager().getDefaultDisplay().getWidth() twice per item, once for the width and once for the height. The Display lookup probably goes through the display service, so it is not free, and the value does not change while the adapter lives. The Gallery probably always hands getView a null convertView, so reusing views would gain little. Avoiding the repeated display query is the part worth doing.

For decoding, I add a sampled variant next to getImageFromAssetsFile instead of changing that public static method. Its signature and full-size behaviour may be relied on elsewhere, so it stays as it is. The new method opens the asset once with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while half the source, divided by the current sample size, still meets both the requested width and height. Finally it reopens the asset and decodes with that sample size. Using powers of two and stopping while both sides stay at or above the target means the decoded image never drops below the box it is drawn into, so what the user sees is not degraded. For the 4000 by 2000 photo and a target of 1080 by 540, the halves are 2000 and 1000. Sample size 1 passes the test and becomes 2, and then 1000 is below 1080, so the loop stops. The decode is 2000 by 1000, a quarter of the pixels. A 1920 by 1080 image has a half-width of 960, below 1080, so it keeps sample size 1 and decodes exactly as today.

initilGallery takes the target from resources.getDisplayMetrics().widthPixels, with half of it as the height. It does not use the Activity cast that getView uses. Moving that cast earlier would make initStyle throw for a non-Activity context where today only the first getView would. The target is only a sampling hint, so the metrics width is close enough.

There are edge cases. If the metrics width is zero or negative, as in some test hosts, the halving loop would keep doubling until the sample size overflows to zero and the division throws an ArithmeticException. Sampling is therefore skipped unless both targets are positive, and the image decodes at full size as before. If the bounds pass cannot read the image, outWidth and outHeight come back negative. The loop does not run, and the second decodeStream returns null as today. An asset that cannot be opened still ends in the caught IOException and a null slot. The comments on initilGallery and onDestroy about null slots therefore stay true.

In the adapter, I keep the width in a field that starts at -1 and fill it on the first getView with the same Activity cast as now. The cast still happens at the same moment and with the same failure mode. After that, getView builds a fresh Gallery.LayoutParams from the stored width and half of it, so items are still 1080 by 540 on that screen. I keep a new LayoutParams per view rather than sharing one instance, because layout params are per-child state. A rotation normally recreates the activity, and with it this object and the adapter, so a stale cached width is not a real concern. The getView comment has to change so that it says the width is read once.

A test should load an oversized asset with a 1080 by 540 target and check that it comes back at 2000 by 1000. It should check that a 1920 by 1080 asset keeps its size, and that a missing name and a zero target give null and a full-size decode respectively. It should also check that getView returns the same item dimensions as before.

@@ -260,8 +260,12 @@
 		bitmaps = gallery_image.split(",");
 		mPageView.setTotalPage(bitmaps.length);
 		galleryImages = new Bitmap[bitmaps.length];
+		// Every item is drawn at the screen width by half that width, so larger images are
+		// subsampled towards that size instead of being decoded at full resolution.
+		int targetWidth = resources.getDisplayMetrics().widthPixels;
+		int targetHeight = targetWidth / 2;
 		for (int i = 0, j = galleryImages.length; i < j; i++) {
-			galleryImages[i] = getImageFromAssetsFile(bitmaps[i], context);
+			galleryImages[i] = getSampledImageFromAssetsFile(bitmaps[i], context, targetWidth, targetHeight);
 		}
 		yuyin_gallery.setAdapter(new ImageAdapter(context));
 		yuyin_gallery.setOnItemSelectedListener(selectListener);
@@ -290,6 +294,39 @@
 		try {
 			InputStream is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Like getImageFromAssetsFile, but reads the bounds first and decodes with the largest
+	 * power-of-two inSampleSize that keeps both sides at or above reqWidth and reqHeight. A
+	 * non-positive target disables subsampling. Returns null in the same cases.
+	 */
+	public static Bitmap getSampledImageFromAssetsFile(String fileName, Context context, int reqWidth, int reqHeight) {
+		Bitmap image = null;
+		AssetManager am = context.getAssets();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = am.open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				int halfWidth = options.outWidth / 2;
+				int halfHeight = options.outHeight / 2;
+				while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -549,6 +586,8 @@
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		int imageId;
+		// Display width used for the item size, read from the window on the first getView.
+		private int itemWidth = -1;
 
 		public ImageAdapter(Context c) {
 			this.mContext = c;
@@ -579,12 +618,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// convertView is ignored and a new ImageView is created on every call. Its size is the
-			// display width by half that width, for example 1080 by 540, and the cast requires
-			// context to be an Activity.
+			// display width by half that width, for example 1080 by 540. The width is read once, on
+			// the first call, and that read requires context to be an Activity.
+			if (itemWidth < 0) {
+				itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			}
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(galleryImages[position % galleryImages.length]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2));
+			imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemWidth / 2));
 			return imageView;
 		}
 	}
